Message hands out its created and updated times only as raw text. A screen that wants the clock time has to cut it out by position, which fails when the text is missing or short, and nothing helps to put messages in time order or group them by day.

Message should itself offer the created day and clock time, a same-day check, whether and when it last changed, and newest-first ordering by creation or last change. Unreadable times should give blank text and sort last, and equal times should fall back to the higher id. Stored text and existing accessors must stay unchanged.

The two timestamps on Message are plain strings, and the comment above createdTime says what follows from that: sorting or comparing them depends on the format callers write. The class passes the text through and leaves its meaning to whoever reads it. That is fine for storage, but a message list needs at least a clock time, a day and an order, and today each of those has to be worked out again outside the class.

The cost already shows in the program. MessageViewHolder takes getCreatedTime().substring(11, 16) to display the time. With "2024-05-01 09:07:30" that gives "09:07", as intended. With null it throws a NullPointerException, and with the ten-character "2024-05-01" it throws a StringIndexOutOfBoundsException. One incomplete record is therefore enough to break the binding of a row, and the knowledge that the clock sits at positions 11 to 16 lives far from the field it describes.

That same substring is my best evidence for the layout: a ten-character day, one separator, then hours and minutes. It does not tell me which separator is used, because a blank and a T both leave the clock in the same place. I don't want to claim more than that, so the shape I check accepts any single character between day and clock. Seconds are optional, and whatever comes after them is ignored.

The obvious alternative is to turn the text into a java.util.Date. I decide against it because a Date is an instant, and the text probably carries no zone I can rely on. I would have to choose one, and strict parsing in a zone with daylight saving can refuse a local time that falls into the skipped hour. Nothing needed here requires an instant. Day, clock and order can all be read from the digits as written, which also keeps the displayed clock identical to what the substring shows now.

Changing the fields to a date type is out of the question. They are persisted by Realm, so a new type or an extra persisted field would alter the stored schema and require matching realmGet$ and realmSet$ accessors. Everything I add is derived on demand and stores nothing. The only new fields are static constants, and the class already holds static members beside its persisted ones.

At the centre is one private helper, timeKey, which turns a timestamp into a uniform nineteen-character text, or null when it cannot be read. For "2024-05-01T08:15" it gives "2024-05-01 08:15:00". Because every key has the same width and runs from year down to second, comparing two keys as text is comparing them in time. All public answers go through it, so the day label, the clock and the order cannot disagree about whether a time is readable.

The normalising matters for order. Take one message at "2024-05-01T08:15:00" and another at "2024-05-01 17:40:00". Compared as raw strings, the first looks later, because T sorts after a blank, although it is from the morning. Their keys are "2024-05-01 08:15:00" and "2024-05-01 17:40:00", so the afternoon message comes first in a newest-first list, as it should.

Shape alone is not a sufficient test. "0000-00-00 00:00:00" has the right digits and punctuation but names no day, so I also require month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I don't go as far as checking month lengths: "2024-02-31 10:00" still counts as readable. It sorts sensibly between February and March, and a calendar lookup would add weight without changing any of the answers offered here.

For unreadable times createdDay and createdClock return an empty string, since both are meant to go straight into a text view, where blank is a sensible outcome. The same-day check answers false when either day is unknown, so two messages without a date are not grouped as if they shared one. It also answers false for a null argument, because the first row of a list has no predecessor to compare with and that is an ordinary case.

For updates there are two questions: did the message change after it was created, and when did it last change. The first needs both times to be readable and the update to be strictly later, so a record whose two times are equal does not count as changed. The second takes the later of the two, or whichever one is readable, and returns it in the uniform form. A message created at "2024-05-01 09:00:00" without an update time reports "2024-05-01 09:00:00".

Ordering comes as two comparators, by creation and by last change, instead of making Message Comparable. There are two reasonable orders, and a natural order would pick one silently. Both put unreadable times at the end. When times tie, the higher messageId goes first, and a missing id goes after any present one, so ids 7 and 9 in the same second always come out as 9, 7. Without that, rows with equal times would keep whatever order they arrived in.

The interception through PatchProxy needs care. The new methods read the text by calling getCreatedTime and getUpdatedTime instead of touching the fields, so a result supplied by the proxy is respected, and a managed instance still reads its stored row. I don't route the new methods through PatchProxy themselves: each existing call carries its own number, and I have no basis for making up further ones. The opening comment should say so, since a reader would otherwise expect the usual preamble.

Naming is deliberate too. A serializer that works from bean getters would treat something called getCreatedDay as another property and write it out, which might alter what is sent elsewhere. Names such as createdDay, createdClock and lastChangeTime avoid that, and I record the rule in the class comment so the next derived method follows it. The comment on the timestamp fields needs updating as well, because comparison no longer has to depend on the raw text.

Tests can run on unmanaged instances, provided PatchProxy is available and reports the calls as unsupported. They should pin the blank and T separators, a time without seconds, null, a bare day and the all-zero date. They should also cover equal created and updated times, and sort a list mixing readable, unreadable and tied entries under both comparators. One more check should confirm that getCreatedTime still returns the exact text that was set, even when it is unreadable. Moving the view holder over to createdClock is a sensible follow-up, but its current call keeps working until then.

@@ -6,6 +6,11 @@
  * accessor for the field, never the field directly. Those accessors read and write the plain
  * fields on an unmanaged instance, while a managed RealmObjectProxy subclass overrides them to
  * reach the database, so the same getters work in both cases.
+ *
+ * On top of the stored fields the class answers questions about time: the day and clock of
+ * creation, the last change, and newest-first orderings. These methods are not offered to
+ * PatchProxy themselves; they read the timestamps through the public getters, so an intercepted
+ * getter still decides which text they work on.
  */
 package com.transsion.kom.dto;
 
@@ -16,11 +21,17 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_MessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * Implementing the generated proxy interface is what obliges the class to declare one realmGet$
  * and one realmSet$ method per persisted field; adding or renaming a field means updating both
  * accessors as well as the public getter and setter.
+ * <p>
+ * Values that are only derived from the fields, such as createdDay, are deliberately not named
+ * get...: they are not persisted, and a serializer that looks for getters must not take them for
+ * further properties of the message.
  */
 public class Message extends RealmObject implements com_transsion_kom_dto_MessageRealmProxyInterface {
 	/**
@@ -29,6 +40,24 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * The shape a readable timestamp starts with: 0 stands for any digit, ? for any single
+	 * character, and everything else for itself. The ? lets both a blank and a T separate the day
+	 * from the clock.
+	 */
+	private static final String MINUTE_SHAPE = "0000-00-00?00:00";
+	/**
+	 * Seconds are optional; when present they follow MINUTE_SHAPE directly in this shape.
+	 */
+	private static final String SECOND_SHAPE = ":00";
+	/**
+	 * Number of characters the day takes at the start of a timestamp.
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * Position of the first hour digit, one separator after the day.
+	 */
+	private static final int CLOCK_START = 11;
+	/**
 	 * 消息ID
 	 */
 	public Long messageId;
@@ -71,8 +100,10 @@
 	public String params;
 	public String createdBy;
 	/**
-	 * Both timestamps are plain strings, so sorting or comparing them depends on the format
-	 * callers write, not on a date type.
+	 * Both timestamps are plain strings and are stored exactly as callers write them. To sort or
+	 * compare messages by time use NEWEST_FIRST, LAST_CHANGED_FIRST or the derived methods below
+	 * instead of the raw text; they expect the layout described at MINUTE_SHAPE and treat
+	 * anything else as an unknown time.
 	 */
 	public String createdTime;
 	public String updatedBy;
@@ -81,6 +112,30 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders messages by creation time, latest first. Messages without a readable creation time
+	 * come last, and equal times are ordered by messageId, highest first.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message left, Message right) {
+			int byTime = compareDescending(timeKey(left.getCreatedTime()), timeKey(right.getCreatedTime()));
+			return byTime != 0 ? byTime : compareDescending(left.getMessageId(), right.getMessageId());
+		}
+	};
+
+	/**
+	 * Orders messages by their last change, latest first, where a message that was never updated
+	 * counts with its creation time. Unknown times and ties are handled as in NEWEST_FIRST.
+	 */
+	public static final Comparator<Message> LAST_CHANGED_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message left, Message right) {
+			int byTime = compareDescending(left.lastChangeKey(), right.lastChangeKey());
+			return byTime != 0 ? byTime : compareDescending(left.getMessageId(), right.getMessageId());
+		}
+	};
+
+	/**
 	 * Realm needs a public no-argument constructor to build managed instances; a plain new
 	 * Message() is unmanaged and keeps its values in the fields.
 	 */
@@ -290,6 +345,10 @@
 		realmSet$createdBy(createdBy);
 	}
 
+	/**
+	 * Returns the text as stored, which may be null or in any layout; createdDay and createdClock
+	 * give parts of it that are safe to display.
+	 */
 	public String getCreatedTime() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2976, new Class[0],
 				String.class);
@@ -307,6 +366,36 @@
 		realmSet$createdTime(createdTime);
 	}
 
+	/**
+	 * The day the message was created, as year-month-day exactly as written in createdTime, or an
+	 * empty string when that time is missing or unreadable.
+	 */
+	public String createdDay() {
+		String key = timeKey(getCreatedTime());
+		return key == null ? "" : key.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * The hour and minute the message was created, such as 09:07, or an empty string when
+	 * createdTime is missing or unreadable. No time zone is applied.
+	 */
+	public String createdClock() {
+		String key = timeKey(getCreatedTime());
+		return key == null ? "" : key.substring(CLOCK_START, MINUTE_SHAPE.length());
+	}
+
+	/**
+	 * Tells whether both messages belong under the same day heading. The first message of a list
+	 * has no predecessor, so null is accepted and never matches; neither do two unknown days.
+	 */
+	public boolean isCreatedOnSameDayAs(Message other) {
+		if (other == null) {
+			return false;
+		}
+		String day = createdDay();
+		return day.length() > 0 && day.equals(other.createdDay());
+	}
+
 	public String getUpdatedBy() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2978, new Class[0],
 				String.class);
@@ -339,6 +428,41 @@
 			return;
 		}
 		realmSet$updatedTime(updatedTime);
+	}
+
+	/**
+	 * True only if both timestamps are readable and the update is strictly later, so a record
+	 * whose two times are equal does not count as updated.
+	 */
+	public boolean wasUpdatedAfterCreation() {
+		String created = timeKey(getCreatedTime());
+		String updated = timeKey(getUpdatedTime());
+		return created != null && updated != null && updated.compareTo(created) > 0;
+	}
+
+	/**
+	 * The later of creation and update in the uniform form of timeKey, or an empty string when
+	 * neither of them is readable.
+	 */
+	public String lastChangeTime() {
+		String key = lastChangeKey();
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Same as lastChangeTime, but keeps null for an unknown time so that the ordering can tell it
+	 * apart.
+	 */
+	private String lastChangeKey() {
+		String created = timeKey(getCreatedTime());
+		String updated = timeKey(getUpdatedTime());
+		if (created == null) {
+			return updated;
+		}
+		if (updated == null) {
+			return created;
+		}
+		return updated.compareTo(created) > 0 ? updated : created;
 	}
 
 	public String getRemark() {
@@ -538,4 +662,71 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * Brings a timestamp into the uniform form "year-month-day hour:minute:second", or returns
+	 * null when it cannot be read. All keys have the same width and run from the largest unit to
+	 * the smallest, so comparing them as text compares them in time.
+	 */
+	private static String timeKey(String time) {
+		if (time == null || !hasShape(time, 0, MINUTE_SHAPE)) {
+			return null;
+		}
+		// The ranges reject placeholders such as an all-zero date. Month lengths are not checked,
+		// because neither display nor ordering depends on them.
+		if (!isTwoDigitsBetween(time, 5, 1, 12) || !isTwoDigitsBetween(time, 8, 1, 31)
+				|| !isTwoDigitsBetween(time, CLOCK_START, 0, 23) || !isTwoDigitsBetween(time, 14, 0, 59)) {
+			return null;
+		}
+		int minuteEnd = MINUTE_SHAPE.length();
+		// Missing seconds count as zero; anything after the seconds is ignored.
+		String seconds = hasShape(time, minuteEnd, SECOND_SHAPE)
+				? time.substring(minuteEnd, minuteEnd + SECOND_SHAPE.length())
+				: ":00";
+		return time.substring(0, DAY_LENGTH) + " " + time.substring(CLOCK_START, minuteEnd) + seconds;
+	}
+
+	/**
+	 * Checks the characters of time from start on against a shape as described at MINUTE_SHAPE.
+	 * Text that ends before the shape does never matches.
+	 */
+	private static boolean hasShape(String time, int start, String shape) {
+		if (time.length() < start + shape.length()) {
+			return false;
+		}
+		for (int i = 0; i < shape.length(); i++) {
+			char expected = shape.charAt(i);
+			char actual = time.charAt(start + i);
+			if (expected == '0') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (expected != '?' && expected != actual) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects hasShape to have confirmed that both characters are digits; min and max are
+	 * inclusive.
+	 */
+	private static boolean isTwoDigitsBetween(String time, int start, int min, int max) {
+		int value = (time.charAt(start) - '0') * 10 + (time.charAt(start + 1) - '0');
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Puts the larger value first and null behind every value.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
